The download tests repeat the same steps in several places. Two tests open My music and switch to the MV tab by hand. One test reopens My music from the drawer with the same two steps that the shared setup ends with. The two tests about a row being reused mid-download each cast the row's parent to a list and then repeat the same pair of assertions on the reused row. I want each of these steps written once, so a new download test reads as a short story. The checks must stay exactly as strict as they are today.

The shared setup, openMusic, binds the player service, signs in and starts Home. It then opens the drawer with iv_left, taps btn_music and takes the MusicActivity that follows. aDownloadedTrackPlaysFromItsLocalCopy later finishes that activity and goes back to My music. It repeats the btn_music click and the next(home, MusicActivity.class) call rather than sharing them, because the drawer is already open and only the last two steps apply. I want to split those two steps into a helper that both places use. openMusic then stops after opening the drawer and hands over to it.

Both MV tests contain the same two lines: openMusic followed by click(music, R.id.tv_mv). A helper that opens My music on its MV tab fits that pairing, and the grid tests then say directly what they are about. One of them only needs the activity to pass it to row, so the call can go straight in. The other still needs the activity for performItemClick's grid lookup and for next, so it keeps a local variable.

The larger duplication is around reusedWhileDownloading. Today it takes the list, the row and the URL, and returns the same row it was given. Both callers compute the list as (AbsListView) x.getParent() from the view they pass. Both then assert the same two things on the returned view: iv_download is shown and iv_downloaded is not. Returning the argument back adds nothing, and the assertions are the point of the exercise. So I fold them into the helper. It becomes a void method that takes only the row and the URL, reads the list from the row's parent before scrolling, and ends with the position check plus the two visibility checks. I rename it after what it now does, since a noun-like name for a void method would mislead. I also rewrite its doc comment, because the old one ends at "lets the download finish" and would no longer cover the checks.

I considered moving the setInTouchMode(true) line into the helper as well, since both reuse tests open with it. It has to run before openMusic builds the activity, though, and the helper only runs after the row exists. Setting touch mode that late would probably not give the list the finger-scroll behaviour these tests rely on. That line stays in each test. I also looked at DownloadService.getDownloadManager(app).getTaskByUrl(url), which appears three times. Wrapping it would mean naming the task type in this file, and nothing here names it, so I leave it.

The order of checks has to stay the same. The helper still asserts getPositionForView(row) > was first, then the two visibility assertions, so a failure still points at the same thing. The list is now taken from row.getParent() inside the helper. It is read before the scroll, as the callers did before. Reading it after would probably give the same list, since a reused view stays attached, but reading it first keeps the behaviour unchanged.

Take the track case. Today the test calls row(openMusic(), R.id.listView, 0), passes (AbsListView) first.getParent(), first and the URL of datalist.get(0), gets first back, and asserts download shown and downloaded hidden. With the new helper, the same row and URL go in. The same list is derived, the same click, scroll, wait and idle happen, and the same three assertions run on the same view. For the MV case, the cell at position 1 of gridView and the URL server.url() + "media/a2v1.wav" go in. The outcome is identical, including the five albums that moreAlbums(3) sets up first.

In the reopen path of aDownloadedTrackPlaysFromItsLocalCopy, music.finish() is still followed by a btn_music click on home and the next MusicActivity. Only the two lines become one call. The drawer is not reopened, because openMusic's iv_left click stays in openMusic only, which matches today's flow.

No test loses or loosens an assertion, and nothing outside the file can depend on these private helpers. The later tests, aTrackTheServerDoesNotHaveReportsTheFailedDownload and the download helper, keep their current shape. They share nothing with the steps above beyond openMusic, which keeps its signature and result.

@@ -50,8 +50,20 @@
         signIn();
         home = start(HomeActivity.class);
         click(home, R.id.iv_left);
+        return musicFromDrawer();
+    }
+
+    /** My music from Home's drawer, which is already open. */
+    private MusicActivity musicFromDrawer() {
         click(home, R.id.btn_music);
         return next(home, MusicActivity.class);
+    }
+
+    /** My music on its MV tab. */
+    private MusicActivity openMvs() {
+        MusicActivity music = openMusic();
+        click(music, R.id.tv_mv);
+        return music;
     }
 
     private View row(MusicActivity music, int list, int position) {
@@ -79,8 +91,7 @@
 
         // later, My music again: the row is downloaded, and only the local copy is known to the player
         music.finish();
-        click(home, R.id.btn_music);
-        music = next(home, MusicActivity.class);
+        music = musicFromDrawer();
         row = row(music, R.id.listView, 0);
         assertTrue(row.findViewById(R.id.iv_downloaded).isShown());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(100_000, 0));
@@ -108,9 +119,10 @@
     /**
      * Starts the download of a row and, before the server answers, scrolls the list by that row as a
      * finger does, so that the row's view is used for an item further down; then lets the download
-     * finish.
+     * finish and checks that the row shows its new item as not downloaded.
      */
-    private View reusedWhileDownloading(AbsListView list, View row, String url) {
+    private void downloadWhileReused(View row, String url) {
+        AbsListView list = (AbsListView) row.getParent();
         int was = list.getPositionForView(row);
         synchronized (server) { // the server answers once the list has moved on
             row.findViewById(R.id.iv_download).performClick();
@@ -120,34 +132,28 @@
         waitFor(() -> DownloadService.getDownloadManager(app).getTaskByUrl(url).getState() == 4);
         idle();
         assertTrue(list.getPositionForView(row) > was);
-        return row;
+        assertTrue(row.findViewById(R.id.iv_download).isShown());
+        assertFalse(row.findViewById(R.id.iv_downloaded).isShown());
     }
 
     @Test
     public void aRowUsedForAnotherTrackDuringADownloadKeepsThatTracksState() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger scrolls the screen
         View first = row(openMusic(), R.id.listView, 0);
-        View row = reusedWhileDownloading((AbsListView) first.getParent(), first, MusicFragment.datalist.get(0).music_ablum);
-        assertTrue(row.findViewById(R.id.iv_download).isShown());
-        assertFalse(row.findViewById(R.id.iv_downloaded).isShown());
+        downloadWhileReused(first, MusicFragment.datalist.get(0).music_ablum);
     }
 
     @Test
     public void aCellUsedForAnotherMvDuringADownloadKeepsThatMvsState() throws Exception {
         moreAlbums(3); // five MVs
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger scrolls the screen
-        MusicActivity music = openMusic();
-        click(music, R.id.tv_mv);
-        View cell = row(music, R.id.gridView, 1);
-        View reused = reusedWhileDownloading((AbsListView) cell.getParent(), cell, server.url() + "media/a2v1.wav");
-        assertTrue(reused.findViewById(R.id.iv_download).isShown());
-        assertFalse(reused.findViewById(R.id.iv_downloaded).isShown());
+        View cell = row(openMvs(), R.id.gridView, 1);
+        downloadWhileReused(cell, server.url() + "media/a2v1.wav");
     }
 
     @Test
     public void aDownloadedMvPlaysFullScreenFromItsLocalCopy() {
-        MusicActivity music = openMusic();
-        click(music, R.id.tv_mv);
+        MusicActivity music = openMvs();
         // the second cell: GridView binds position 0 again to measure itself, which moves a running
         // download's listener to that unattached view
         View cell = row(music, R.id.gridView, 1);
